Other parts of the app can read the stored default play mode without opening the preferences screen, but they cannot write it or tell whether the user ever chose one. Code that wants to remember the last mode the user picked, or reset the choice, has to repeat the raw preference key and know that the stored text must be the exact name of a play mode, or the next read throws. Please add a supported way to set the default play mode from code, forget it again, and check whether one is stored, without changing how it is stored today.

The class has one static entry point, getDefaultPlayMode. It fetches the default shared preferences through the support PreferenceManager, reads the string under "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the fallback, and passes it to PlayMode.valueOf. The comment beside that call already spells out the contract: the stored text has to be the name of a PlayMode constant, because valueOf throws IllegalArgumentException on anything else. When nothing is stored, the fallback string turns into STREAM.

That makes reading easy, but only half the job is there. Two player classes set their stream or player type from getDefaultPlayMode. Any code that wants to write the value has to copy the literal key and remember to store mode.name(), and not some label or ordinal. Getting either one wrong doesn't fail at the write. It fails later, inside valueOf, on the next read in a player. There is also no way to tell "the user picked STREAM" apart from "nothing was ever stored", since both come back as STREAM.

I want the write to sit right next to the read, so the two can't drift. First I name the key with a public constant, KEY_DEFAULT_PLAY_MODE, whose value stays exactly "DEFAULT_PLAY_MODE". The preferences fragment probably binds a preference to that same literal, and existing installs already have values under it. The text must not change, or stored choices would be lost. getDefaultPlayMode then reads through the constant, so the reader and the new writer share one definition.

Next comes setDefaultPlayMode(Context, PlayMode). It stores mode.name(), the only form the reader accepts, so a value written this way always survives valueOf. I use apply() and not commit(). Callers are likely to run on the main thread, the same thread the players read on, and apply() updates the in-memory map at once, so a read right after the write already sees the new value. Passing null removes the key. That gives a "forget the choice" operation without a second setter, and after it getDefaultPlayMode falls back to STREAM just as it does on a fresh install. I thought about a separate clear method. One method where null means "no preference" reads naturally, though, and keeps the surface small.

The third piece is hasDefaultPlayMode(Context). It reports whether the key exists, using SharedPreferences.contains. This is what lets a caller tell an explicit STREAM apart from the fallback, and it needs no string parsing at all.

One option the code itself suggests is to make getDefaultPlayMode forgiving: catch IllegalArgumentException and return STREAM. I am deliberately not doing that. The comment states the throwing behaviour as the contract, and callers may depend on bad data showing up loudly, not being silently masked. Giving writers one correct path removes the usual way bad text gets stored in the first place, without changing what existing reads do. The getter's result, its fallback and its exception all stay as they are.

Edge cases. getDefaultPlayMode checks globalPrefs for null, so both new helpers check it the same way. hasDefaultPlayMode returns false and setDefaultPlayMode does nothing in that case, which matches the getter quietly using STREAM. Writing the same mode twice is harmless. Writing null when nothing is stored is also harmless, because remove on a missing key is a no-op. The preferences screen, if it is open at the time, probably keeps showing the old value until it rebinds. That is acceptable, since nothing here is meant to change the screen while it is open.

Two examples. Under the present lines, on a fresh install getDefaultPlayMode returns STREAM, and a caller can't learn that this was only the fallback. Under the new lines, the same call still returns STREAM, and hasDefaultPlayMode returns false. Now suppose a caller runs setDefaultPlayMode(context, PlayMode.STREAM). The preferences then hold "STREAM" under "DEFAULT_PLAY_MODE". getDefaultPlayMode returns STREAM and hasDefaultPlayMode returns true. After setDefaultPlayMode(context, null), the key is gone and the results are STREAM and false again.

The file's header comment says getDefaultPlayMode lets other code read the stored mode without opening the screen. With a writer and a presence check next to it, that sentence would now be incomplete, so I widen it to cover both helpers. The lifecycle methods, the toolbar setup and the up-arrow handling stay as they are. The new methods go at the end of the class, after onStop, so the static helpers don't break up the activity code.

For tests, the existing assertion that a fresh application reads STREAM still holds and should stay. New cases should pin down several things. Nothing is stored at the start. After setting a mode, getDefaultPlayMode returns that mode and hasDefaultPlayMode is true. The raw stored string equals mode.name() under "DEFAULT_PLAY_MODE", which guards the stored format. Setting null brings back STREAM and a false presence check. One more test worth having: a value written through the helper and then read by a freshly built preferences activity does not throw.

@@ -2,7 +2,8 @@
  * Hosts the podcast preferences screen: onCreate inflates the layout, puts a new
  * PodcastPreferencesFragment into the podcast_pref_content container and turns the toolbar into an
  * action bar with an up arrow. The static getDefaultPlayMode lets other code read the stored play
- * mode without opening this screen.
+ * mode without opening this screen; setDefaultPlayMode stores or forgets it the same way, and
+ * hasDefaultPlayMode tells whether a mode has been stored at all.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -23,6 +24,10 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+	// Key under which the default play mode is stored in the default shared preferences. It must
+	// stay the key the preferences screen uses, so stored choices keep being found.
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	// Get the default play mode
 	public static PlayMode getDefaultPlayMode(Context context) {
 		PlayMode defMode = PlayMode.STREAM;
@@ -30,7 +35,7 @@
 		if(globalPrefs != null) {
 			// The stored text must be the name of a PlayMode constant, because valueOf throws
 			// IllegalArgumentException for any other text; when nothing is stored, STREAM is used.
-			defMode = PlayMode.valueOf(globalPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			defMode = PlayMode.valueOf(globalPrefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
 		}
 		return defMode;
 	}
@@ -99,4 +104,28 @@
     	
 		AdLoader.onActivityStop(this);
     }
+
+	// Tell whether a default play mode has been stored, by this screen or by setDefaultPlayMode.
+	// When it has not, getDefaultPlayMode falls back to STREAM.
+	public static boolean hasDefaultPlayMode(Context context) {
+		SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return globalPrefs != null && globalPrefs.contains(KEY_DEFAULT_PLAY_MODE);
+	}
+
+	// Store the default play mode without opening this screen. The name of the constant is stored,
+	// which is the text getDefaultPlayMode expects, so the value always reads back. Passing null
+	// forgets the stored mode, after which getDefaultPlayMode returns STREAM again.
+	public static void setDefaultPlayMode(Context context, PlayMode mode) {
+		SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(globalPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = globalPrefs.edit();
+		if(mode == null) {
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		} else {
+			editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+		}
+		editor.apply();
+	}
 }
